The localized operator label cache can hold the wrong language. Entries are keyed by a locale: the JVM default locale in the constructor, and the execution context's locale in getOperatorLabel. That locale is never handed to the message lookup, so the text stored under a key is whatever the lookup picks for its own notion of the current locale. An English key can therefore end up holding another language's text, and it stays that way for the life of the operator. Each cached label should be resolved for the same locale it is stored under.

The class keeps a per-instance map from a locale string to a display label. The constructor computes `Locale.getDefault().toString()` as a key. It asks `EventMessageUtil.getLabel(mLabel, mNLSID, bundleName)` for text, falls back to `mName` when that returns null, and stores the result. `getOperatorLabel` takes its key from `EMExecutionContext.getExecutionContext().getLocale()`. On a miss it makes the identical three-argument call and caches the result under that key.

The flaw is that the locale naming each cache slot never reaches the lookup. Both call sites pass exactly the same arguments whatever the key is, so the lookup cannot know which language the caller is filling a slot for. Whatever locale it resolves against internally, probably the current execution context, decides the text. The key only decides where that text is filed. Since entries are written once and never revisited, a mismatch is permanent.

Here is a concrete case. The JVM default is en_US, and an operator is constructed while a request for a user in fr_FR is being served. Today the constructor stores the lookup's result under "en_US". If that lookup follows the request locale, the slot holds the French text, and every later en_US caller sees French. A later fr_FR call may also look up in whatever locale is current at that moment. With the fix, the constructor resolves the NLS ID against the message bundle for en_US and stores the English text under "en_US". The first fr_FR call resolves against the fr_FR bundle and stores the French text under "fr_FR".

The fix is to resolve each label for the same `Locale` object whose `toString()` becomes the key. The standard library can already do this. `ResourceBundle.getBundle(name, locale).getString(id)` loads the event system message bundle for an explicit locale, with the usual fallback chain to less specific bundles. I put this in one private helper that takes the locale and returns the final label. Both the constructor and the miss path in `getOperatorLabel` call it. The two copies of the lookup-plus-name-fallback sequence collapse into one place, and both sites pass in the locale they key by. The bundle name string is repeated twice today, so it becomes a private constant.

I considered just changing the constructor's key to the execution context locale, so both sites at least agree. That doesn't fix anything. It still files text under a key the lookup never saw, and at construction time there may not be a meaningful request locale at all. Passing the locale into the lookup is what ties key and text together.

The existing `EventMessageUtil.getLabel` path should not disappear. It probably handles things the raw bundle lookup does not, such as falling back to the raw label when there is no NLS ID. The helper therefore tries the explicit-locale bundle lookup only when `mNLSID` is non-null. If that throws `MissingResourceException` or yields nothing, it calls `EventMessageUtil.getLabel` exactly as today with the same three arguments. After that it uses `mName` when everything comes back null. So a missing bundle entry still yields a displayable name, as the existing comment promises. That comment moves into the helper's Javadoc.

This matters for existing callers. The metadata manager builds operators as `new AttributeOperator(name, label, nlsId, null)`, so those instances have a null NLS ID. They skip the bundle lookup and go straight to the `EventMessageUtil` call and the name fallback, which is today's behaviour. `getName`, `getLabel`, `getNLSID` and `getDescription` are untouched. The map, its key format and the shared `syncObj` lock stay as they are. The resolution still happens inside the synchronized block on a miss, as it does now.

There are a few edge cases. If the execution context returns a null locale, the current code already fails on `locale.toString()` before the lookup, and that stays the same. `getString` on a bundle whose value is not a string would throw `ClassCastException`. The event message bundles are string tables, so I don't guard that. A variant locale such as "en_US_POSIX" becomes its own key and its own bundle lookup, which is consistent. Locales with equal `toString()` are equal unless language and country are both missing, in which case `toString()` is the empty string, so only such locales can share a key while being looked up as different objects.

Two imports are needed, `java.util.ResourceBundle` and `java.util.MissingResourceException`. The `EventMessageUtil` import stays because the fallback still uses it. The file header describes resolution "through EventMessageUtil", which becomes inaccurate, so I reword it to say the label is looked up for the requested locale, with that utility as a fallback. The inline comment in `getOperatorLabel` about keys gains a note that misses are resolved against that same locale.

A test should build an operator with a non-null NLS ID that has entries in both an English and a French bundle, with the JVM default set to English. Run `getOperatorLabel` under execution contexts for fr_FR and then en_US. The French call must return the French string, and the English call must return the English string seeded at construction, regardless of which locale was active when the object was created. Two more cases belong in the test. An NLS ID absent from every bundle must fall back to what `EventMessageUtil` gives, and then to the operator name. An operator created with a null NLS ID must return exactly what it returns today.

@@ -2,12 +2,15 @@
  * Describes a named operator with a raw label, NLS ID and description, and serves a localized
  * label cached per locale. The constructor seeds the cache for the JVM default locale.
  * getOperatorLabel then uses the locale of the current execution context, resolving and storing
- * any missing entry through EventMessageUtil against the event system message bundle.
+ * any missing entry by looking the NLS ID up in the event system message bundle for that same
+ * locale, with EventMessageUtil as the fallback when the bundle has no entry.
  */
 package oracle.sysman.emSDK.events.metadata;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.sysman.core.model.events.evtmodel.util.EventMessageUtil;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -24,24 +27,18 @@
      * through this one lock.
      */
     private static Object syncObj = new Object();
+    private static final String EVENT_SYS_MSG_BUNDLE = 
+        "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg";
     public AttributeOperator(String name, String label, String desc, String nlsID)
     {
         mName = name;
         mLabel = label;
         mDescription = desc;
         mNLSID = nlsID;
-        // get the default Label 
+        // get the default Label, resolved for the same locale it is stored under
         Locale locale = Locale.getDefault();
         String key = locale.toString();
-        String lbl = EventMessageUtil.getLabel(mLabel, mNLSID, 
-                                               "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg");
-        // When no message resolves, the operator name is used as the label, so a missing bundle
-        // entry still yields a displayable name.
-        if(lbl == null)
-        {
-            lbl = mName;
-        }
-        mLocalizedLabel.put(key,lbl);  
+        mLocalizedLabel.put(key,resolveLabel(locale));
     }
 
     public String getDescription()
@@ -76,20 +73,47 @@
         String label = null;
         synchronized (syncObj)
         {
-            // Keys are Locale.toString() values such as en_US; a miss is resolved once, and later
-            // calls for that locale return the stored label.
+            // Keys are Locale.toString() values such as en_US; a miss is resolved once against the
+            // bundle for that same locale, and later calls for that locale return the stored label.
             if (!mLocalizedLabel.containsKey(key))
             {
-                label = EventMessageUtil.getLabel(mLabel, mNLSID, 
-                                                  "oracle.sysman.core.model.events.evtmodel.rsc.EventSysMsg");
-                if(label == null)
-                {
-                    label = mName;
-                }
+                label = resolveLabel(locale);
                 mLocalizedLabel.put(key,label);
             }
             label = mLocalizedLabel.get(key);
         }
         return label;
     }
+
+    /**
+     * Resolves the display label for the given locale. The NLS ID is looked up in the event system
+     * message bundle for exactly that locale, so the text matches the cache key it is stored
+     * under. When that yields nothing, EventMessageUtil is asked as before, and when no message
+     * resolves at all the operator name is used as the label, so a missing bundle entry still
+     * yields a displayable name.
+     */
+    private String resolveLabel(Locale locale)
+    {
+        String lbl = null;
+        if(mNLSID != null)
+        {
+            try
+            {
+                lbl = ResourceBundle.getBundle(EVENT_SYS_MSG_BUNDLE, locale).getString(mNLSID);
+            }
+            catch(MissingResourceException e)
+            {
+                lbl = null;
+            }
+        }
+        if(lbl == null)
+        {
+            lbl = EventMessageUtil.getLabel(mLabel, mNLSID, EVENT_SYS_MSG_BUNDLE);
+        }
+        if(lbl == null)
+        {
+            lbl = mName;
+        }
+        return lbl;
+    }
 }
